Tapping the player and clicking its play/pause icon are supposed to behave identically: a playing video pauses, a paused one resumes, and the icon is refreshed. Today that behaviour is written out twice, once in the click handler and once inside the ACTION_UP branch of the touch handler, as two copies of the same switch. Any future fix to the toggle, such as a new state or a different icon refresh, has to be made in both places, and it is easy for the two to drift. The toggle should live in one place, with behaviour unchanged for both gestures.

The view wires two gestures to the same intent. In init, the frl_bottom layout gets a touch listener that forwards to onTouchToggle, and the start icon gets a click listener that forwards to onClickToggle. Both handlers contain the same switch on state: for 5 they call mediaInterface.pause() when mediaInterface is not null, set state to 6 and call updateStartImage(); for 6 they call mediaInterface.start() under the same null check, set state to 5 and call updateStartImage(). Any other state falls through the switch untouched. The only difference is that onTouchToggle runs this inside a check for MotionEvent.ACTION_UP and then returns true for every event.

That copy is the weakness. The comments explaining the toggle (only 5 and 6 are handled, a null mediaInterface still changes state and icon, updateStartImage is rerun to match the new state) live only above the click version, so the touch version already reads as if it might have different rules. If someone later adds a case, say letting a tap on a finished video restart it, they have to remember to add it twice.

I want one private method that performs the toggle, called from both handlers. onClickToggle keeps its signature because the lambda in init passes the view to it, and onTouchToggle keeps its ACTION_UP check and its unconditional return true, since consuming ACTION_DOWN is what gets the later ACTION_UP delivered. Only the switch moves. The comments about which states toggle and about the null mediaInterface go with it.

Inside the shared method I also collapse the two updateStartImage() calls into one after the switch. To keep the current behaviour for other states, where nothing at all happens and updateStartImage is not called, the switch gets a default branch that returns early. That keeps the single refresh honest: it runs only when state has actually flipped. I considered simply calling updateStartImage() unconditionally, but that would redraw the icon for states 7 or 8 on every tap, which is a behaviour change the task does not ask for.

I am deliberately not replacing the literals 5 and 6 with named constants here. The superclass hierarchy probably has its own state constants, and introducing same-named fields in this class would shadow them and invite confusion; the numbers are also used the same way in updateStartImage, so changing them belongs in a separate step if at all.

Walking through examples: with state 5 and a non-null mediaInterface, a click today calls pause(), sets state to 6 and calls updateStartImage(), which in case 6 shows startButton with the paused image and resizes it. Under the new code the click reaches the shared method, the case 5 branch calls pause() and sets 6, the switch exits normally and the single updateStartImage() call runs, giving the same result. A touch sequence ACTION_DOWN then ACTION_UP does the same on the UP, and both events still return true. With state 7, today both handlers do nothing besides returning true for touches; under the new code the default branch returns before updateStartImage, so again nothing changes.

Callers are unaffected. The adapter reads playToggleView and registers a VideoStateListener, and the activity calls updateStartImage() directly; none of them touch the toggle handlers, which are private. No public member is renamed or removed.

A test should pin down that, for both the click path and the touch ACTION_UP path, state 5 becomes 6 with pause() called, state 6 becomes 5 with start() called, a null mediaInterface still flips state, and any other state leaves state unchanged without triggering updateStartImage. It should also check that an ACTION_DOWN alone does not toggle but is still consumed.

@@ -153,6 +153,13 @@
      * 点击事件
      */
     private void onClickToggle(View view) {
+        togglePlayState();
+    }
+
+    /**
+     * 播放/暂停切换，点击和触摸共用
+     */
+    private void togglePlayState() {
         // Only values 5 and 6 are toggled; any other value of state leaves everything unchanged. If
         // mediaInterface is null, only state and the icon change.
         switch (state) {
@@ -161,17 +168,18 @@
                     mediaInterface.pause();
                 }
                 state = 6;
-                // updateStartImage is rerun so startButton matches the new value of state.
-                updateStartImage();
                 break;
             case 6: //暂停中->播放
                 if (null != mediaInterface) {
                     mediaInterface.start();
                 }
                 state = 5;
-                updateStartImage();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // updateStartImage is rerun so startButton matches the new value of state.
+        updateStartImage();
     }
 
     /**
@@ -180,22 +188,7 @@
     private boolean onTouchToggle(View view, MotionEvent event) {
         // Only ACTION_UP toggles, so one tap flips the value once.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (state) {
-                case 5: //播放中->暂停
-                    if (null != mediaInterface) {
-                        mediaInterface.pause();
-                    }
-                    state = 6;
-                    updateStartImage();
-                    break;
-                case 6: //暂停中->播放
-                    if (null != mediaInterface) {
-                        mediaInterface.start();
-                    }
-                    state = 5;
-                    updateStartImage();
-                    break;
-            }
+            togglePlayState();
         }
         // Consuming every event, ACTION_DOWN included, is what makes Android deliver the later
         // ACTION_UP to this listener.
